ValueRangeReport.decode runs once for every raw byte that arrives from the device, and it does more work than the answer needs. It clears all five fields, then tests the byte against up to five thresholds in a row before writing one field. Because incoming values move between bands, that chain of branches is hard to predict. Decoding should cost the same small fixed amount for every byte, with no per-byte comparisons. Every byte, including negative ones and those of 106 or more, must give exactly the same five field values as today.

Right now `decode` calls `this.reset()`, which writes zero into all five fields. It then goes down an if/else-if chain on `value` with the thresholds 70, 79, 88, 97 and 106, and calls one setter with the value minus that band's base. For a byte in the top band this means five stores, up to five comparisons and then a sixth store. Each comparison is a conditional branch whose outcome depends on the incoming data. A stream of sensor readings that drifts across band edges gives the branch predictor a poor pattern. This is the part of the model that runs per notification, so that is where the cost sits.

The input domain is tiny. A `byte` has 256 possible values, and the result of decoding one is fully fixed: five byte fields, four of them zero and one holding the offset, or all five zero above 105. That makes the whole function a pure mapping from 256 inputs to five outputs. It can be worked out once when the class loads and then read back. I plan five static final `byte[256]` tables, one per field, indexed by `value & 0xFF`. `decode` then becomes five loads and five stores with no branch at all.

I also considered computing the band arithmetically. The four upper bands are each nine wide, starting at 70, so the band could come from `(value - 70) / 9` and the offset from the remainder. That still needs a branch to split off the open-ended lower band and the cut-off at 106. It also swaps cheap compares for an integer division, which is not a win. A single table of band index plus a switch would still leave a data-dependent branch. Five parallel tables remove the branch completely, and 1280 bytes of static data is nothing.

To be sure the tables hold what the code gives today, I fill them with the same banding logic, moved into a private static helper that runs once per byte value from the static initializer. The helper keeps the existing if/else-if chain, the same thresholds and the same `(byte) (value - base)` casts, so the wrapping behaviour carries over as it is. The comments that explain the bands and the missing lower bound move with it, because that is now where the rules live. The static block has to come after the array declarations in the source so the arrays exist before they are filled. The helper method can sit further down.

Take two examples. For 75, the present code clears everything, fails `value < 70`, passes `value < 79` and sets rangeB to 75 - 69 = 6. Under the new lines, index 75 was filled by that same branch, so `DECODED_B[75]` is 6 and the other four tables hold 0 at 75. The fields come out as 0, 6, 0, 0, 0 for A to E, as before. For -100, the present code takes the first branch and sets rangeA to `(byte) -160`, which is 96. The new index is `-100 & 0xFF`, which is 156. The initializer visited raw -100, which also maps to index 156, and stored 96 in `DECODED_A[156]`. So the result is the same.

Bytes of 106 or more only reach 127, since a byte is signed. Today they fall through the whole chain after `reset()` and leave all five fields at zero. In the tables those indices are never written by the helper, so they keep Java's default zero, and `decode` copies zeros into all five fields. The same holds for 60, which maps to rangeA 0 today and in the table. The comment in `decode` that says a byte of 106 or more leaves everything at 0 stays true, and I keep it there in reworded form.

One difference in mechanism needs flagging. `decode` will no longer go through `reset()` or the setters, because it assigns the fields directly. For this class the outcome is the same, since `reset()` only zeroes the five fields and each setter only assigns one. A subclass overriding those would see them called less often. Nothing in the program appears to extend this report, so this is probably safe, but it is worth checking. `reset()` itself stays as it is, because callers use it directly: the model holder calls `sensorModel.reset()`. `getRangeX`, `matchesRangeX` and the setters keep their signatures and behaviour.

The tables are static, final and never written after class initialization, and the JVM publishes static initializer results safely. Sharing them between instances and threads therefore adds no visibility concerns beyond what the instance fields already have. Each `decode` call still writes only its own object's fields, exactly as before.

The file header should say that the banding is worked out once per byte value when the class loads, so a reader looking for the rules is pointed to the helper. The comment above `decode` needs rewording too. "Only the range whose band contains the raw value is set" is still true of the result, but the method no longer clears and then sets, so the description should say every field is written from the tables in one pass.

A test should pin down equivalence across the full domain. It should loop `b` from -128 to 127 and compare the five getters after `decode((byte) b)` against an independent copy of the band rules. It should also cover the edges explicitly: 69 and 70, 78 and 79, 87 and 88, 96 and 97, 105 and 106, and also -128, 60 and 127. A second check should decode a byte in one band followed by a byte in another, and confirm the first field drops back to zero. That shows the direct writes still clear stale values without the `reset()` call.

@@ -1,6 +1,8 @@
 /*
  * Sorts one byte into five consecutive bands below 106 and stores its offset within its band in
  * one of rangeA to rangeE; the matches methods compare one of these fields with a given byte.
+ * The band of every possible byte is worked out once when the class loads, so decode only looks
+ * the answer up.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
@@ -10,6 +12,20 @@
     byte rangeB;
     byte rangeE;
     byte rangeD;
+
+    // What each field holds after decoding a raw byte, indexed by the unsigned value of that byte;
+    // a table holds 0 wherever the byte lies outside its band.
+    private static final byte[] DECODED_A = new byte[256];
+    private static final byte[] DECODED_B = new byte[256];
+    private static final byte[] DECODED_C = new byte[256];
+    private static final byte[] DECODED_D = new byte[256];
+    private static final byte[] DECODED_E = new byte[256];
+
+    static {
+        for (int raw = Byte.MIN_VALUE; raw <= Byte.MAX_VALUE; raw++) {
+            fillDecodedTables((byte) raw);
+        }
+    }
 
     public byte getRangeC() {
         return rangeC;
@@ -77,6 +93,31 @@
         rangeD=value;
     }
 
+    // Applies the band rules to one raw byte; only run once per byte value while the tables are built
+    private static void fillDecodedTables(byte value) {
+        int index = value & 0xFF;
+        // The bands are: below 70 to rangeA minus 60, 70–78 to rangeB minus 69, 79–87 to rangeC
+        // minus 78, 88–96 to rangeD minus 87, and 97–105 to rangeE minus 96. So 75 gives rangeB 6
+        // and 92 gives rangeD 5. A byte of 106 or more matches no band and stays 0 in every table.
+        if (value < 70) {
+            // There is no lower bound: 60 gives 0, 50 gives -10, and -100 gives -160, which the
+            // cast turns into the byte 96.
+            DECODED_A[index] = (byte) (value - 60);
+        }
+        else if (value < 79) {
+            DECODED_B[index] = (byte) (value - 69);
+        }
+        else if (value < 88) {
+            DECODED_C[index] = (byte) (value - 78);
+        }
+        else if (value < 97) {
+            DECODED_D[index] = (byte) (value - 87);
+        }
+        else if (value < 106) {
+            DECODED_E[index] = (byte) (value - 96);
+        }
+    }
+
     @Override
     public void close()
     {
@@ -91,31 +132,17 @@
         rangeE = 0;
     }
 
-    // Only the range whose band contains the raw value is set, relative to the band's offset
+    // Only the range whose band contains the raw value is set, relative to the band's offset; the
+    // other four are written as 0
     @Override
     public void decode(byte value) {
-        // Clears first so nothing from an earlier byte remains; a byte of 106 or more therefore
-        // leaves all five fields at 0.
-        this.reset();
-        // The bands are: below 70 to rangeA minus 60, 70–78 to rangeB minus 69, 79–87 to rangeC
-        // minus 78, 88–96 to rangeD minus 87, and 97–105 to rangeE minus 96. So 75 gives rangeB 6
-        // and 92 gives rangeD 5.
-        if (value < 70) {
-            // There is no lower bound: 60 gives 0, 50 gives -10, and -100 gives -160, which the
-            // cast turns into the byte 96.
-            this.setRangeA((byte) (value - 60));
-        }
-        else if (value < 79) {
-            this.setRangeB((byte) (value - 69));
-        }
-        else if (value < 88) {
-            this.setRangeC((byte) (value - 78));
-        }
-        else if (value < 97) {
-            this.setRangeD((byte) (value - 87));
-        }
-        else if (value < 106) {
-            this.setRangeE((byte) (value - 96));
-        }
+        // All five fields are written from the tables in one pass, so nothing from an earlier byte
+        // remains and no band has to be tested here; a byte of 106 or more leaves all five at 0.
+        int index = value & 0xFF;
+        rangeA = DECODED_A[index];
+        rangeB = DECODED_B[index];
+        rangeC = DECODED_C[index];
+        rangeD = DECODED_D[index];
+        rangeE = DECODED_E[index];
     }
 }
